When a video streams over a slow connection, playback can halt while the player waits for data, and nothing outside the video view can tell. The view still counts as playing, so controls show a frozen position with no explanation, and a seek bar cannot show how much of the video is already loaded. Let users of the view learn when playback is held up for data and when it resumes, and how much is loaded, both as a share of the video and on the millisecond scale of its duration. Releasing the player must clear all of this.

The view wraps a MediaPlayer and passes on what happens to it through its own small listener interfaces. In prepare() it registers itself with the new player, ending with setOnVideoSizeChangedListener, and then hands over the data source. The class header names the player callbacks it takes: prepared, completion, error and video size. Buffering is not among them, so whatever the platform says about loading goes nowhere.

That matters because the source is a Uri opened with setDataSource(getContext(), _uri), which may well point at a remote stream. When such a stream runs dry, the platform player holds playback by itself and sends an info event. The view never asked for play to stop, so its own idea of being started stays as it was. A caller sees a position that does not move and has no means to tell a stall from a fault.

The controls set the maximum of their seek bar from getDuration() and listen for progress. They therefore work in milliseconds, and a loaded range is useful to them only on that scale. The platform reports a percentage of the content, so somebody has to convert it, and the view is the right place because it already holds _duration.

One way would be to add a fifth State for a stalled player. I reject that. The controls compare getState() with PLAYING, and a stalled video would suddenly fail that comparison and look as if it were not playing. Waiting for data is also a separate question from whether the video was started: a player can fill its buffer while paused. A separate flag beside the state keeps existing answers as they are.

Another way would be to let callers attach to the player through getCreatingMediaPlayerSignal(). By its place in prepare() that signal probably goes out ahead of the new player, and it carries the view and not the player, so there is nothing to attach to. Exposing the MediaPlayer would also let callers keep a released one. A listener in the same form as OnFinishedListener fits better and survives the player being replaced.

So the view takes two more platform callbacks. OnBufferingUpdateListener supplies the percentage, and OnInfoListener supplies MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Both feed one private method, updateBuffering, which stores the two values and tells the listeners. A single listener method, onBuffering, carries the flag and the percentage together, so a spinner and a seek bar can be updated from one consistent report.

Take a video of 600000 ms that runs dry with 40 percent loaded. At present both platform events are dropped and no caller learns anything. With the new code, the update gives onBuffering(false, 40), the start event gives onBuffering(true, 40), and the end event gives onBuffering(false, 40). In between, isBuffering() is true and getBufferedProgress() returns 240000, which can go straight onto a bar whose maximum is 600000.

The conversion needs some care. For a duration of 30000000 ms, a little over eight hours, at 80 percent, the product is 2400000000, which does not fit in an int; it would wrap and give a negative position. Widening to long first gives 24000000. A stream without a known duration may report -1, and at 100 percent that would come out as -1, so the result is held at zero or above. The percentage itself is clamped to 0 through 100, because a bar should not depend on every device's player keeping to that range.

The lifecycle is where this could go wrong. The player can be released in the middle of a stall, and its end event then never arrives. If the flag stayed set, a spinner would turn for ever over a view without a player, and the next player would inherit the old percentage. releasePlayer() is where _player becomes null, so the reset belongs there, after _state is UNPREPARED. Listeners hear onBuffering(false, 0) once the view is already consistent, and one that calls back into it finds no half-released player.

If nothing was ever reported, that reset must be silent. updateBuffering returns early when neither value differs, so releasing a player for a local file, which may never report any loading, causes no call at all. The same check drops repeated updates: a stream that reports 100 again and again causes one call and not a steady flow of them.

Reentrancy is the subtle case. Suppose the first of two listeners answers onBuffering(true, 40) by closing the view. The nested reset tells both listeners false and 0, and then the outer loop goes on to the second one. If it passed its original arguments, the second listener would end on true and 40 and show a stall that no longer exists. The loop therefore passes the current fields, and the second listener hears false and 0 twice, which is harmless.

Events can also be queued when a player is replaced, so both callbacks ignore any player that is not _player. For a stale or unrelated event onInfo returns false, which the platform treats as the info being discarded, just as it does without any listener. Only the two buffering codes return true. Preparation is deliberately not counted as buffering, since OnReadyListener already marks its end; the comment on isBuffering() says so, to keep callers from waiting on the wrong report.

I leave the flag alone on pause. The player may still be filling its buffer then, and the end event should be what clears it. A loaded percentage of zero also has to be read with care: it means nothing has been reported, not that nothing is loaded, and the comment on getBufferedPercent() says that a local file may stay there. Existing callers need no change, because every addition is optional and nobody is told anything without registering.

A test should drive onInfo and onBufferingUpdate with the current player and check the sequence of reports, including that a repeated percentage gives one call. It should release the player during a stall and expect a single final false and 0, then check that a late event from the old player changes nothing. The two-listener case, where the first one closes the view, deserves its own test. For the arithmetic, 40 percent of 600000 and 80 percent of 30000000 cover the ordinary value and the overflow.

@@ -24,7 +24,8 @@
  * size given to setSize). All calls are made on the UI thread.
  */
 public class CustomVideoView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     /**
      * UNPREPARED: no player, or one still preparing. READY: prepared and not started since.
@@ -52,6 +53,16 @@
 
     public interface OnFinishedListener {
         void onFinishedPlaying();
+    }
+
+    public interface OnBufferingListener {
+        /**
+         * Called when either value changes. Releasing the player resets them to false and 0.
+         *
+         * @param buffering whether playback is held up until more data arrives
+         * @param bufferedPercent how much of the video is loaded, 0 to 100
+         */
+        void onBuffering(boolean buffering, int bufferedPercent);
     }
 
     private static final int PROGRESS_INTERVAL_MS = 250;
@@ -63,6 +74,16 @@
     private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<OnPlayStateChangeListener>();
     private final List<OnErrorListener> _errorListeners = new CopyOnWriteArrayList<OnErrorListener>();
     private final List<OnFinishedListener> _finishedListeners = new CopyOnWriteArrayList<OnFinishedListener>();
+    private final List<OnBufferingListener> _bufferingListeners = new CopyOnWriteArrayList<OnBufferingListener>();
+
+    /**
+     * True while the player holds playback to wait for data. Independent of the State.
+     */
+    private boolean _buffering;
+    /**
+     * Last percentage the current player reported, 0 before that.
+     */
+    private int _bufferedPercent;
 
     private Uri _uri;
     private Dimension _size;
@@ -124,6 +145,8 @@
         _player.setOnCompletionListener(this);
         _player.setOnErrorListener(this);
         _player.setOnVideoSizeChangedListener(this);
+        _player.setOnBufferingUpdateListener(this);
+        _player.setOnInfoListener(this);
         try {
             _player.setDataSource(getContext(), _uri);
             if (_surfaceHolder != null)
@@ -215,6 +238,37 @@
         return _state != State.UNPREPARED ? _player.getCurrentPosition() : _seekWhenPrepared;
     }
 
+    /**
+     * Whether playback is held up until more data arrives. Preparing does not count; its end is
+     * told to the onReady listeners.
+     */
+    public boolean isBuffering() {
+        return _buffering;
+    }
+
+    /**
+     * How much of the video is loaded, 0 to 100. Stays 0 while the player reports nothing, as may
+     * be the case for a local file.
+     */
+    public int getBufferedPercent() {
+        return _bufferedPercent;
+    }
+
+    /**
+     * The loaded part of the video in ms, on the scale of getDuration().
+     */
+    public int getBufferedProgress() {
+        return Math.max(0, (int) ((long) _duration * _bufferedPercent / 100));
+    }
+
+    public void addOnBufferingListener(OnBufferingListener listener) {
+        _bufferingListeners.add(listener);
+    }
+
+    public void removeOnBufferingListener(OnBufferingListener listener) {
+        _bufferingListeners.remove(listener);
+    }
+
     public void addOnReadyListener(OnReadyListener listener) {
         _readyListeners.add(listener);
     }
@@ -260,6 +314,17 @@
         _player.release();
         _player = null;
         _state = State.UNPREPARED;
+        updateBuffering(false, 0);
+    }
+
+    private void updateBuffering(boolean buffering, int bufferedPercent) {
+        if (_buffering == buffering && _bufferedPercent == bufferedPercent)
+            return;
+        _buffering = buffering;
+        _bufferedPercent = bufferedPercent;
+        // Pass the fields: a listener may release the player, and the rest must not hear old values last.
+        for (OnBufferingListener listener : _bufferingListeners)
+            listener.onBuffering(_buffering, _bufferedPercent);
     }
 
     private void dispatchPlayState(OnPlayStateChangeListener.Playing playing) {
@@ -321,6 +386,26 @@
         _videoWidth = width;
         _videoHeight = height;
         requestLayout();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != _player)
+            return;
+        updateBuffering(_buffering, Math.max(0, Math.min(100, percent)));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != _player)
+            return false;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            updateBuffering(true, _bufferedPercent);
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+            updateBuffering(false, _bufferedPercent);
+        else
+            return false;
+        return true;
     }
 
     @Override
